The rule for the sub-reply link in a reply row is spelled out more than once. Binding a reply with no sub-replies clears the link's text and hides it, and binding a null reply repeats the same two statements separately from the other fields it blanks. If the empty state of the link ever changes, one copy can easily be missed, and a recycled row would then show a stale link. Decide in one place how the link looks for a given count, and have both kinds of bind rely on it. What users see must not change.

The sub-reply link has two states. With a positive count, setReply puts a quantity string into mViewRepliesTextView and makes it visible. Otherwise it sets the text to an empty string and the visibility to GONE. That empty state is then written a second time in the branch that handles a null reply, sandwiched between hiding the inline image and clearing the attachments. The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

It matters because rows are recycled. The existing comment on the zero case says the link is cleared so that a row never shows a previous reply's count, and the null bind needs exactly the same guarantee. If somebody later decides that the empty link should be INVISIBLE, or should carry some other text, they would most likely change the branch that sits next to the quantity string and overlook the pair of statements further down.

I want one private function that takes the count and decides everything about the link: bindSubRepliesLink(numSubReplies). The whole if/else moves into it unchanged, including the note on how the plural form is chosen, while the reason for clearing at zero goes into its KDoc. In setReply the normal bind becomes a single call under the existing "View Sub-replies" comment, which also makes that stretch of a long method easier to read.

For the null bind I could simply swap the two statements for a call with 0 where they stand. I prefer to make that call from resetFields, because that function is already the place where a null bind blanks text, avatar and counters: it sets the like button to zero and unreacted, and the comment count to 0. A sub-reply count of 0 is the same sort of reset and belongs beside them. The KDoc there names what gets blanked, so it has to mention the link too.

A smaller alternative would be a helper that only hides the link, shared by the zero case and the null case. That would remove the repeated pair but leave the decision between shown and hidden in setReply, so the two states would live apart. Passing the count keeps them side by side, and the null bind needs no special treatment because zero already means hidden.

Take a reply with 3 sub-replies. At present the text comes from Edmodo.getQuantityString with 3 as both the quantity and the format argument, and the view is VISIBLE; the new function receives 3 and does the same. If that row is then bound to null, the present lines set the text to "" and the visibility to GONE inside the null branch. Afterwards resetFields passes 0, the condition 0 > 0 is false, and the else branch produces the same "" and GONE. A reply whose count is 0 takes that same else branch directly.

The one thing that shifts is order. On a null bind the link is now cleared during resetFields, before mReply is set to null and the image is hidden, rather than after. None of those steps reads the link's text or visibility, and they all happen within one bind, so the row ends up in the same state. A layout without the link view is still tolerated, since every access keeps its safe call. Several other holders extend ReplyViewHolder, so I keep the new function private and leave the mViewRepliesTextView property alone; any subclass that works on the view directly can probably carry on as it does.

A test should pin down the transitions more than the single states: bind a reply with 3 sub-replies and expect a visible link with the plural text, rebind with 0 and expect empty text and GONE, then bind 3 again followed by null and expect the same empty result. It is also worth asserting that the like and comment counters still return to zero on the null bind, because the link is now reset right next to them.

@@ -254,21 +254,7 @@
 
 
             // View Sub-replies
-            if (numSubReplies > 0) {
-                // For 3 sub-replies the plural form for quantity 3 is chosen and 3 is formatted
-                // into it.
-                mViewRepliesTextView?.text = Edmodo.getQuantityString(
-                    R.plurals.view_x_replies_to_this_comment,
-                    numSubReplies,
-                    numSubReplies
-                )
-                mViewRepliesTextView?.visibility = View.VISIBLE
-            } else {
-                // Cleared and hidden at zero so a recycled row never shows a previous reply's
-                // count.
-                mViewRepliesTextView?.text = ""
-                mViewRepliesTextView?.visibility = View.GONE
-            }
+            bindSubRepliesLink(numSubReplies)
 
 
             // Attachments.
@@ -306,8 +292,6 @@
             this.mReply = null
             mGifImageView?.setOnClickListener(null)
             mGifImageView?.visibility = View.GONE
-            mViewRepliesTextView?.text = ""
-            mViewRepliesTextView?.visibility = View.GONE
             setMediaAttachments(null)
             setNonMediaAttachments(null)
         }
@@ -326,6 +310,26 @@
     }
 
     /**
+     * Shows the sub-reply link for a positive count; at zero the link is cleared and hidden so a
+     * recycled row never shows a previous reply's count.
+     */
+    private fun bindSubRepliesLink(numSubReplies: Int) {
+        if (numSubReplies > 0) {
+            // For 3 sub-replies the plural form for quantity 3 is chosen and 3 is formatted into
+            // it.
+            mViewRepliesTextView?.text = Edmodo.getQuantityString(
+                R.plurals.view_x_replies_to_this_comment,
+                numSubReplies,
+                numSubReplies
+            )
+            mViewRepliesTextView?.visibility = View.VISIBLE
+        } else {
+            mViewRepliesTextView?.text = ""
+            mViewRepliesTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * TYPE_COMMENT gets the 16 spacing on all sides, the 32 avatar and a visible comment button;
      * every other type, TYPE_REPLY included, gets the reply start margin, 8 vertical and 16 end
      * spacing, the 24 avatar and a hidden comment button. Missing resources fall back to 0.
@@ -364,7 +368,8 @@
     }
 
     /**
-     * Used only by the null branch of setReply to blank the visible text, avatar and counters.
+     * Used only by the null branch of setReply to blank the visible text, avatar and counters,
+     * and to hide the sub-reply link.
      */
     private fun resetFields() {
         mAvatarImageView?.setImageResource(R.drawable.default_profile_pic)
@@ -374,6 +379,7 @@
         // Zero likes and not reacted, matching the defaults used for a reply without data.
         mLikeButton?.toggleLikeStatus(0, false)
         mCommentButton?.setCommentCount(0)
+        bindSubRepliesLink(0)
     }
 
     /**
